UserDetailsStateUpdater repeats itself more than its job requires. Four of its cases each spell out the same rule for a missing email, and every case names its cast state in a throwaway local such as p0, m0 or v1 before copying it. A change to the email fallback has to be made four times, and the few cases that really differ are hard to spot. Please simplify the class so that the email rule stands in one place and each case reads directly as cast and copy. Results, exceptions, the constructor and the meaning of each caseIndex must stay as they are.

The invoke function picks a branch by caseIndex, casts o to one state type and returns a copy with something taken from details. Every branch does this in at least two steps: it stores the cast in a local, then calls copy on that local. Cases 1 to 6 also put the field they read into another local, which is used exactly once. The actual content of a branch is one expression, but it is spread over two to four statements.

The repetition that matters most is the expression details?.email ?: "", which stands in cases 1, 2, 3 and 4. It is a small rule, namely that these screens want an empty string rather than null, and nothing ties its four occurrences together. If someone changed the fallback in three of them, the fourth would compile and quietly behave differently. Case 0 makes this riskier, because it deliberately passes details?.email with no fallback, so a reader already has to check which email cases are meant to agree.

I want the rule to be a single private property, emailOrEmpty, that cases 1 to 4 read. I write it with a getter rather than an initializer. An initializer would read the email once when the updater is constructed, for every caseIndex, including those that never use it. With the getter, the email is read with this fallback only when one of those four branches runs, which is when it is read that way today. The getter also adds no stored state to a class that otherwise holds only details and caseIndex.

I considered going further and sharing the copy step itself, since cases 2, 3 and 4 all set a parameter called emailAddress. That does not work from here: copy is called on three different state types, and sharing the call would need a common interface on those types or a lambda per case. Either would be more machinery than the lines it replaces. Splitting the class into one updater per state would remove the index altogether, but callers construct it with literal numbers, such as 3 for the profile settings and 9 for the wallet, so they would all have to change. The constructor and the numbering therefore stay.

For the name and the phone number I do not add matching properties. details?.name ?: "" is used only in case 5 and details?.truncatedPhone ?: "" only in case 6, so a property for either would move a single use away from the place that explains it. Writing both expressions directly as arguments is enough. The same goes for details?.emailVerified ?: false in case 1.

The order of evaluation is the one thing that could shift by accident. Today the cast comes first, so an argument of the wrong type throws ClassCastException before any field of details is read. In an expression such as (o as ReleaseTakedownViewState).copy(emailAddress = emailOrEmpty), Kotlin evaluates the receiver before the arguments, so the cast still fails first. In case 1 the named arguments are evaluated in the order they are written, so I keep isEmailVerified ahead of email, which matches the order of the present locals.

Take caseIndex 2 with details null and a ReleaseTakedownViewState. At present the local email becomes "" and the copy gets emailAddress "". With the property, details?.email is null, the getter returns "", and the copy gets the same emailAddress. Now take caseIndex 0 with details null: the present branch passes null as currentEmailAddress, and the new branch still passes details?.email directly, so the value is still null. Using emailOrEmpty there would look tidy, but it would turn that null into an empty string, so case 0 must stay out of the shared rule.

The last three branches follow the same pattern with different contents. Case 7 builds a WalletReportUserDetails from two nullable values, while case 8 and the else branch hand over details whole, null included. I only drop their locals. The else branch must remain a catch-all, because the wallet caller passes 9 and relies on it. The existing comments about null handling and about the default all remain true, so I keep their wording. Branches that carry no comment can become single expressions, and those with a comment keep their braces so that the comment sits beside the code it explains.

A test for this should pin down behaviour rather than structure. The most useful one runs cases 0 to 4 with null details and checks that case 0 yields a null email while the other four yield "", since that is the distinction a later cleanup could erase. It should also check that case 1 gives isEmailVerified false, that case 7 gives a user holding two nulls, and that a state of the wrong type still throws ClassCastException. All of these hold for the present code too, so the same test can be written first and kept unchanged.

@@ -23,65 +23,51 @@
     val caseIndex: Int,
 ) : (Any?) -> Any? {
 
+    // Read by cases 1 to 4, which want an empty string rather than a null email.
+    private val emailOrEmpty: String
+        get() = details?.email ?: ""
+
     override fun invoke(o: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                val p0 = o as PasswordVerificationViewState
                 // Case 0 keeps a null email when details is null, while cases 1 to 4 fall back to
                 // an empty string.
-                p0.copy(currentEmailAddress = details?.email)
+                (o as PasswordVerificationViewState).copy(currentEmailAddress = details?.email)
             }
             1 -> {
-                val i = o as DistroReleaseDateState
                 // With null details, case 1 gives isEmailVerified false and an empty email.
-                val emailVerified = details?.emailVerified ?: false
-                val email = details?.email ?: ""
-                i.copy(isEmailVerified = emailVerified, email = email)
+                (o as DistroReleaseDateState).copy(
+                    isEmailVerified = details?.emailVerified ?: false,
+                    email = emailOrEmpty,
+                )
             }
-            2 -> {
-                val g = o as ReleaseTakedownViewState
-                val email = details?.email ?: ""
-                g.copy(emailAddress = email)
-            }
-            3 -> {
-                val e = o as ProfileSettingsViewState
-                val email = details?.email ?: ""
-                e.copy(emailAddress = email)
-            }
-            4 -> {
-                val m = o as ConfirmDeleteAccountViewState
-                val email = details?.email ?: ""
-                m.copy(emailAddress = email)
-            }
+            2 -> (o as ReleaseTakedownViewState).copy(emailAddress = emailOrEmpty)
+            3 -> (o as ProfileSettingsViewState).copy(emailAddress = emailOrEmpty)
+            4 -> (o as ConfirmDeleteAccountViewState).copy(emailAddress = emailOrEmpty)
             5 -> {
-                val j = o as MFAEnrollViewState
                 // Cases 5 and 6 read name and truncatedPhone instead of email, each falling back
                 // to an empty string.
-                val name = details?.name ?: ""
-                j.copy(enrollmentName = name)
+                (o as MFAEnrollViewState).copy(enrollmentName = details?.name ?: "")
             }
-            6 -> {
-                val u = o as MFAUnenrollViewState
-                val truncatedPhone = details?.truncatedPhone ?: ""
-                u.copy(truncatedPhoneNumber = truncatedPhone)
-            }
+            6 -> (o as MFAUnenrollViewState).copy(
+                truncatedPhoneNumber = details?.truncatedPhone ?: "",
+            )
             7 -> {
-                val m0 = o as WalletReportsState2
                 // Both email and umid stay nullable here, so null details gives a
                 // WalletReportUserDetails holding two nulls.
-                m0.copy(currentUser = WalletReportUserDetails(details?.email, details?.umid))
+                (o as WalletReportsState2).copy(
+                    currentUser = WalletReportUserDetails(details?.email, details?.umid),
+                )
             }
             8 -> {
-                val v1 = o as WalletToolsViewState
                 // Case 8 and the default store the whole details object, null included, rather
                 // than single fields.
-                v1.copy(currentUser = details)
+                (o as WalletToolsViewState).copy(currentUser = details)
             }
             else -> {
                 // Any caseIndex other than 0 to 8 ends up here and is treated as a
                 // WalletViewState.
-                val p2 = o as WalletViewState
-                p2.copy(currentUser = details)
+                (o as WalletViewState).copy(currentUser = details)
             }
         }
     }
